When showRateDialog() is called while an earlier call is still waiting on the same rate dialog, only the newest caller learns the user's choice. The earlier coroutine has lost its callback and can stay suspended indefinitely. Cancelling one caller also clears the callback that another caller depends on. Every coroutine that is waiting when a choice arrives should resume with that choice. Cancelling one of them must leave the others waiting, and the cancellation cleanup should run only when the last waiting caller is cancelled. A single caller should see the same results as today.

RateThisAppState has one callback slot, and every call to showRateDialog() that still has its context writes to it. The CancellableCallback stored there captures exactly one continuation, because its lambda is cont.resume(choice). The header comment says that a second dialog is not built while an earlier one is reachable through dialogRef, and that only the callback is replaced. So two callers can share one dialog, but only one of them can be answered.

Suppose coroutine A calls first and coroutine B calls while the dialog is still up. B's assignment overwrites A's callback, so a DialogChoice goes to B's cont and nothing in these lines refers to A's cont any more. A then stays suspended until its own scope is cancelled. This assumes that the callback property is a plain variable; a setter that cancels the old callback would give A a Cancelled instead, which is also not the user's choice. That setter still has to be checked.

Cancellation has the opposite fault. Each call that gets as far as waiting registers its own RateDialogCancelHandler, and the comment there says that cancellation always clears the callback. If A is cancelled while B waits, A's handler clears the slot that now belongs to B. B has done nothing wrong, yet its answer can no longer reach it.

I want the set of waiting callers to be explicit. A private list, waitingCallers, holds the suspended continuations, and the stored callback calls resumeWaitingCallers instead of capturing one cont. The slot can still be overwritten on each call, because every callback answers the same list. Chaining each new callback to the previous one would also reach A, but cancelled callers would remain in the chain and the cancellation fault would still be there. Refusing a second caller while one waits would break callers that may rightly overlap today.

With the new lines, the same example works as follows. A and B are both in waitingCallers when the user answers. resumeWaitingCallers copies the two continuations, clears the list and resumes A and then B with the same DialogChoice. If A is cancelled first, removeWaitingCaller takes A out and returns false because B remains, so the handler does not run and B still receives the choice. If B is then cancelled as well, the list becomes empty, the result is true, and RateDialogCancelHandler runs once with the cause. A single caller is simply a list of one, so its choice and its cleanup on cancellation stay as they are.

The moment of joining matters. If showing the dialog throws, the exception leaves the suspendCancellableCoroutine block and reaches the caller directly. A continuation already in the list would then be resumed by some later choice although its coroutine has moved on. I therefore add the caller after the dialog has been stored and just before invokeOnCancellation. Dialog events should arrive through the main looper, so for calls on the main thread no choice can come between the callback assignment and the joining. If the coroutine is already cancelled at that point, invokeOnCancellation runs its lambda immediately and takes the caller out again.

Cancellation can come from any thread, so the list is only touched inside synchronized blocks. The continuations are resumed outside the lock, since a resumed coroutine may run at once and call showRateDialog() again. Because the list is cleared before anyone is resumed, such a call joins a fresh round and does not receive the old answer. One narrow race remains: if the last caller is cancelled on another thread while a new caller is arriving, the handler can still clear the new callback. The present code has that race too, and closing it would need a lock around RateThisAppState itself.

Two smaller effects follow. If a dialog was collected without reporting anything, callers left over from it are answered by the next dialog. Also, when a caller is cancelled after its choice has been delivered, it is no longer in the list, so the handler does not run and cannot clear a callback that a newer call may have set. The list holds continuations strongly until they are resumed or cancelled, much as the callback already holds one, so callers should keep using a scope that ends with their screen.

Tests should pin down four cases. Two overlapping calls both return the choice passed to the stored callback. Cancelling either of two callers leaves the other able to receive a choice. Cancelling both runs the cleanup only after the second cancellation. A call whose dialog fails to show throws to its caller, and a later choice does not try to resume that call. The header comment also needs rewording, since it describes the replacement of the callback and the per-coroutine cleanup.

@@ -1,8 +1,8 @@
 /*
  * Suspends the caller until a DialogChoice arrives through a CancellableCallback stored in
  * RateThisAppState. A dialog is built only when no earlier one is still reachable through the weak
- * dialogRef; otherwise only the callback is replaced. Cancelling the coroutine runs
- * RateDialogCancelHandler.
+ * dialogRef; otherwise the caller joins those already waiting. One choice resumes every waiting
+ * caller, and cancelling the last of them runs RateDialogCancelHandler.
  */
 package app.util
 
@@ -17,10 +17,39 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Callers suspended on the rate dialog, in order of arrival. Cancellation can come from any thread,
+// so every access locks the list.
+private val waitingCallers = mutableListOf<CancellableContinuation<DialogChoice>>()
+
+private fun addWaitingCaller(caller: CancellableContinuation<DialogChoice>) {
+    synchronized(waitingCallers) { waitingCallers.add(caller) }
+}
+
+/**
+ * Removes a cancelled caller and returns true if it was the last one still waiting.
+ */
+private fun removeWaitingCaller(caller: CancellableContinuation<DialogChoice>): Boolean =
+    synchronized(waitingCallers) {
+        waitingCallers.remove(caller) && waitingCallers.isEmpty()
+    }
+
+/**
+ * Resumes every waiting caller with the same choice.
+ */
+private fun resumeWaitingCallers(choice: DialogChoice) {
+    // The list is emptied first, so a resumed caller that asks again waits for a new choice.
+    val callers = synchronized(waitingCallers) {
+        waitingCallers.toList().also { waitingCallers.clear() }
+    }
+    callers.forEach { caller -> caller.resume(choice) }
+}
 
 /**
  * Shows the rate dialog unless one is already visible and suspends until a choice is reported.
+ * Calls that overlap share the dialog and all return the same choice.
  */
 internal suspend fun RateDialogShower.showRateDialog(): DialogChoice =
     suspendCancellableCoroutine { cont ->
@@ -32,9 +61,9 @@
             cont.resumeWithException(IllegalStateException("Context reference is cleared"))
         } else {
 
-            // This replaces any earlier callback, and its cancel() delivers Cancelled at most
-            // once.
-            RateThisAppState.callback = CancellableCallback { choice -> cont.resume(choice) }
+            // This replaces any earlier callback but answers the earlier callers too. Its cancel()
+            // delivers Cancelled at most once.
+            RateThisAppState.callback = CancellableCallback { choice -> resumeWaitingCallers(choice) }
 
             val builder = AlertDialog.Builder(context)
 
@@ -72,8 +101,17 @@
                 RateThisAppState.dialogRef = WeakReference(dialog1)
             }
 
-            // The handler is registered whether or not a new dialog was built, so cancellation
-            // always clears the callback.
-            cont.invokeOnCancellation(RateDialogCancelHandler(this@showRateDialog))
+            // The caller joins only after the dialog is up, so a failing show() leaves no dead
+            // continuation for a later choice to resume.
+            addWaitingCaller(cont)
+
+            // The handler clears the callback that all waiting callers share, so it runs only when
+            // the last of them is cancelled, whether or not this call built the dialog.
+            val cancelHandler: (Throwable?) -> Unit = RateDialogCancelHandler(this@showRateDialog)
+            cont.invokeOnCancellation { cause ->
+                if (removeWaitingCaller(cont)) {
+                    cancelHandler(cause)
+                }
+            }
         }
     }
